The loopback test client is meant to echo back each reply it receives. After a short reply it still sends all four bytes of its buffer, so stale bytes from the test pattern or an earlier reply go to the server. It should send back exactly the bytes it received.

In `run()` the outer loop declares `int length=0;` at the top of every pass. The `if(length != 0)` branch that would write only part of `testBuffer` can therefore never run, and every round calls `output.write(testBuffer)` with the full array. Replies are read with `input.read(testBuffer)`, and the returned `nbytes` is only compared against 0 and -1 and then dropped. When a reply is shorter than the buffer, the positions past it keep whatever they held before, and the next write sends them along. The existing comment in the `else` branch admits this. For a loopback diagnostic this is wrong, because the server receives bytes it never sent and the exchange stops being a true echo.

The code already has the shape of the fix: a `length` variable and a partial-write branch. I only need `length` to survive between rounds and to hold the size of the last reply. I move the declaration out of the `while(true)` loop. Inside the read loop I set `length = nbytes;` before the `break` when `nbytes > 0`. The first round still sends the whole `{3,4,5,6}` pattern because `length` starts at 0. Every later round writes `testBuffer` from 0 to `length`. I could clear or copy into a fresh array on each read instead, but that would still need the count to size the write, so tracking the count directly is simpler.

Edge cases: `length` only ever takes values from a read that returned more than 0, and `read` cannot return more than the 4-byte buffer, so `write(testBuffer,0,length)` stays in bounds. The -1 path sets `closed` and leaves the loop as before, and timeouts do not touch `length`. The comment in the `else` branch needs rewording, because that branch now handles only the first write, and the partial-write branch needs a comment of its own. A test should pin that a 2-byte reply produces a 2-byte write next.

Example: the server answers the first write with the two bytes 9 and 8. Today `testBuffer` becomes {9,8,5,6} and the next write sends 9, 8, 5, 6. With the change, `length` is 2 and the next write sends only 9, 8. A full 4-byte reply behaves the same in both versions.

@@ -66,19 +66,19 @@
             clientSocket = new Socket("localhost",settings.getPort());
             input = clientSocket.getInputStream();
             output = clientSocket.getOutputStream();
+            // Number of bytes in the last reply; 0 until the first reply arrives
+            int length=0;
             while(true)
             {         
-                int length=0;
                 if(isInterrupted()) throw new InterruptedIOException();
                 if(length != 0)
                 {
+                  // Echo back exactly the bytes of the last reply, never stale ones past a short read
                   output.write(testBuffer,0,length);
                 }
                 else
                 {
-                  // length was just set to 0, so the whole test buffer is written; after the first
-                  // round it holds the last bytes read, and any positions past a short read keep
-                  // their earlier values.
+                  // No reply has arrived yet, so the initial test pattern is written in full.
                   output.write(testBuffer);
                 }
                 int timeout=0;
@@ -95,6 +95,7 @@
                       nbytes = input.read(testBuffer);
                       if(nbytes > 0)
                       {
+                          length = nbytes;
                           break;                 
                       }
                       else if(nbytes == -1)
